The community list screen repeats itself in two ways. The page name is typed out three times: for the statistics page start, for the page end and for the toolbar title. If one copy changes without the others, the start and end records stop matching. Opening question creation is also written out twice, once for the create button and once for the write menu item, and each time paired with its own click event. A maintainer wants one name for the page and one way to open the editor, with each entry point keeping its own event and behaviour.

Today the activity passes the literal "交流社区" to StatService.onPageStart in onCreate and to StatService.onPageEnd in onDestroy. It also passes the same literal to toolbar.setTitle in onToolbarReady. The statistics library pairs a start with an end by the page name string. The file header already says the two calls are meant to be paired. That pairing depends on two copies of a literal staying identical, and nothing in the code ties them together. A typo or a rename in one place would quietly split the page into two unmatched records, and the compiler would not notice.

The second repetition is in how question creation opens. onClick checks for R.id.community_create, records "QA_creatQ" with its label, and then starts QuestionsActivity. The R.id.news_communicate_write case in onOptionsItemSelected records "Comm_quiz" with its own label and then starts the same activity with the same intent. The two blocks differ only in the event id and label. If the way the editor opens ever changes, for example by adding an extra or a flag, both copies have to be found and changed the same way.

I plan to add one private static final constant for the page name and use it in all three places. I am also adding a small private method that takes the event id and label, records the event through StatService.onEvent, and then starts QuestionsActivity. onClick and the write menu case both call it with their existing arguments. The order stays the same as today: the event is recorded first and the activity starts second.

I thought about keeping the toolbar title separate from the statistics name, since a title is a display concern. Right now they are the same string, though, and the screen is named after that title. So one constant is simpler, and its comment says the start and end calls rely on it. I also thought about routing the menu item through onClick, or making one method that switches on the id. That would mix a View id and a MenuItem id in one switch and hide which event belongs to which entry point. Passing the event explicitly keeps each caller's analytics visible where it happens.

The label "移动端-交流社区-提问编辑" contains the page name as a substring, but it is a separate event label. It stays a literal and is not built from the constant, so the text sent for that event does not change. The comment in the write case still holds: it opens the same screen as the create button and records a different event. The class header comment about page start and end also stays accurate.

Nothing a caller sees changes. Other code opens this activity by class and calls onRefresh and onLoadMore, and none of those are touched. The paging fields, loadCommunities and the receiver registration are all outside this work. The new method and constant are private, so no name another file relies on moves.

For example, tapping the create button today records event "QA_creatQ" with label "点击创建问题" and starts QuestionsActivity. Afterwards the tap calls the helper with those two strings and produces exactly the same event and intent. Choosing the write menu item records "Comm_quiz" with its label, starts QuestionsActivity and returns true, both before and after. Creating and destroying the screen reports page start and page end under "交流社区", now taken from the one constant. The toolbar shows the same title.

A test should check that the create button and the write menu item both start QuestionsActivity, and that the write item still returns true from onOptionsItemSelected. If the statistics calls can be observed, the test should also check that the page start and page end names are equal and that each entry point reports its own event id.

@@ -35,6 +35,11 @@
  * 交流社区
  */
 public class CommunityListActivity extends BaseAppCompatActivity implements XListView.IXListViewListener {
+    /**
+     * Page name reported to StatService at page start and end, and shown as the toolbar title;
+     * the start and end calls must use the same name to be paired.
+     */
+    private static final String PAGE_TITLE = "交流社区";
     private ImageView createButton;
     ImageView defaultImage;
     CommunityListAdapter adapter;
@@ -98,12 +103,19 @@
         request.execute(new CommunityListCallback(this));
     }
 
+    /**
+     * Records the given click event, then opens question creation.
+     */
+    private void openQuestionEditor(String eventId, String label) {
+        StatService.onEvent(context, eventId, label);
+        startActivity(new Intent(context, QuestionsActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.community_create) {
-            StatService.onEvent(context, "QA_creatQ", "点击创建问题");
-            startActivity(new Intent(context, QuestionsActivity.class));
+            openQuestionEditor("QA_creatQ", "点击创建问题");
         }
     }
 
@@ -111,7 +123,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_list);
-        StatService.onPageStart(context, "交流社区");
+        StatService.onPageStart(context, PAGE_TITLE);
         bindViews();
         bindClickListeners();
         registerCommunityReceiver();
@@ -134,7 +146,7 @@
 
     @Override
     protected void onDestroy() {
-        StatService.onPageEnd(context, "交流社区");
+        StatService.onPageEnd(context, PAGE_TITLE);
         unregisterCommunityReceiver();
         super.onDestroy();
     }
@@ -148,8 +160,7 @@
                 return true;
             case R.id.news_communicate_write:
                 // Opens the same screen as the create button but records a different event.
-                StatService.onEvent(context, "Comm_quiz", "移动端-交流社区-提问编辑");
-                startActivity(new Intent(context, QuestionsActivity.class));
+                openQuestionEditor("Comm_quiz", "移动端-交流社区-提问编辑");
                 return true;
         }
         // Any other item falls through to the base class.
@@ -158,7 +169,7 @@
 
     @Override
     public void onToolbarReady(Toolbar toolbar, android.support.v7.app.ActionBar bar) {
-        toolbar.setTitle("交流社区");
+        toolbar.setTitle(PAGE_TITLE);
     }
 
     @Override
